The save button on the account-information screen always sends the update request, whatever state the screen is in. It can fire before the profile has loaded, when the request is still empty and has no session id. It also fires when nothing was edited, which closes the screen and makes the caller reload for no reason. And it sends a blank name or ID number, even though changing the phone already refuses those. Saving should only go ahead once the profile is loaded and something has actually been changed. It should apply the same name and ID checks as the phone change, with a short message explaining each refusal.

Today `post()` does no checking at all. It shows progress and hands `geUpdateUserInfo` to the network. On success it sets `ActivityResult.REFRESH`, dismisses progress and finishes. The request is filled in by `showData`, which seeds rows 0, 1 and 4 and sets `sessionId` from `UserEnv.CURRENT`. It is also filled by the edit callbacks, which call `setIndex` for the row that changed. Nothing stops a tap on save from running before any of that has happened.

There are three distinct gaps. The first is timing. `onCreate` starts `refresh()` and wires the save button straight away. A quick tap during a slow load therefore posts a request whose session id has never been assigned and whose fields are empty. The second is the no-op save. If the profile loaded and the user just taps save, the request posts the phone, name and ID that came from the server. It succeeds, the screen closes with REFRESH, and the opening fragment probably reloads its header, all for nothing. The third is consistency. `changePhone()` refuses to continue when `geUpdateUserInfo.name` or `geUpdateUserInfo.docIdNo` is empty. A user could probably blank the name through the edit dialog, since `setIndex(1, …)` most likely copies the row value into `name`. Save would then send that blank name without complaint.

For the timing gap I want an explicit `loaded` flag set at the end of `showData`, next to the session id assignment. I considered testing `sessionId` for emptiness instead. That assumes its type and ties the guard to a field that belongs to the request class. A flag owned by this screen says exactly what I mean: the profile has been shown at least once. Once set it stays set. A later reload triggered by the phone change only replaces rows with fresh server values.

For the no-op case I track a `changed` flag. It is set in the two places where the user's input reaches the request: the dialog's `ok()` callback, and the avatar upload's `onSuccess` after `setIndex(2, …)`. Any press of the dialog's confirm counts as a change, even if the text is the same, because the callback gives no way to know whether the value differs. That is acceptable. It errs on the side of letting the user save. I deliberately do not reset `changed` in `showData`. After a phone change the screen reloads, and `showData` re-seeds rows 0, 1 and 4. An education or hospital edit made earlier is probably still sitting in the request at its index, and a later save would still post it. Clearing the flag there would hide a pending edit, so it stays true until the screen closes.

For the validation I pull the two checks out of `changePhone()` into a `checkNameAndIdNo()` helper that returns false after showing its toast. `changePhone()` calls it and returns early on false, with the same messages "姓名不能为空" and "身份证不能为空" as before. `post()` calls it too. Duplicating the two `if` blocks inside `post()` would work, but the two paths must agree on what counts as a valid name and ID. One helper keeps them from drifting apart. The comment in `changePhone()` about where the name and ID come from stays true. I only reword it to point at the shared check.

The order of the guards in `post()` matters for the messages the user sees. First comes the not-loaded check, "账户信息尚未加载，请稍后再试". Then the nothing-changed check, "没有需要保存的修改". Then name and ID. Before load, name is empty too, but telling the user their name is missing would be misleading when the real cause is that loading has not finished. All guards run before `showProgress()`, so a refusal never leaves a spinner showing, even though `onFinish` is never reached to dismiss it. The comment above the post call currently says it posts everything collected so far. I extend it to say this only happens after the checks pass.

Here are two concrete cases. Suppose the user opens the screen, the profile loads, and they tap save immediately. Today the request posts phone, name and ID from the server, the result is REFRESH and the activity finishes. With the guards, `changed` is false, so the toast "没有需要保存的修改" appears and the screen stays open with no request sent. Now suppose the user edits row 3 and confirms, then taps save before anything else. Today and afterwards alike, the request posts, including the education value. Afterwards it only gets there because `loaded` and `changed` are both true and name and ID are non-empty.

A third case is the slow load. The tap comes while `geMineInfo` is still in flight. Today an empty, session-less update is sent. Afterwards the toast asks the user to wait and nothing goes out. If the load then fails, `loaded` stays false, and save keeps refusing until a refresh succeeds. I think that is the right outcome, because there is nothing sensible to save.

Callers are unaffected in shape. `start(Context)` is unchanged, and the fragment that starts this screen for a result still gets REFRESH after a real save. It now simply stops getting REFRESH after a save that changed nothing. No field or method that other code touches is renamed. The new pieces are private. No import is needed, since `TextUtils` and `UtilToast` are already used here. Tests should pin down four things. A save before `showData` sends nothing. A save after load with no edits sends nothing and does not finish. A confirmed dialog edit or a successful avatar upload enables saving. A blank name or ID blocks both saving and the phone change with the same toast.

@@ -58,6 +58,14 @@
      * Update request that accumulates row values until save; showData also sets its session id.
      */
     private GeUpdateUserInfo geUpdateUserInfo;
+    /**
+     * Set once showData has run, so a save never goes out before the profile and session id are in.
+     */
+    private boolean loaded;
+    /**
+     * Set when an edited row or an uploaded avatar is written into the update request.
+     */
+    private boolean changed;
 
 
     public static void start(Context context) {
@@ -113,6 +121,7 @@
                     public void ok() {
                         //设置成员变量
                         geUpdateUserInfo.setIndex(position, messageInfo);
+                        changed = true;
                         rv.notifyDataSetChanged();
                     }
                 });
@@ -125,13 +134,8 @@
 
     private void changePhone() {
         // Name and ID number must already be present in the request, which showData seeds from
-        // rows 1 and 4, so this check fails until the profile has loaded.
-        if (TextUtils.isEmpty(geUpdateUserInfo.name)) {
-            UtilToast.showToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(geUpdateUserInfo.docIdNo)) {
-            UtilToast.showToast("身份证不能为空");
+        // rows 1 and 4, so the shared check fails until the profile has loaded.
+        if (!checkNameAndIdNo()) {
             return;
         }
         Intent intent = new Intent(this, ChangePhoneActivity.class);
@@ -148,12 +152,41 @@
     }
 
     /**
+     * Shows a toast and returns false when the request has no name or no ID number.
+     */
+    private boolean checkNameAndIdNo() {
+        if (TextUtils.isEmpty(geUpdateUserInfo.name)) {
+            UtilToast.showToast("姓名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(geUpdateUserInfo.docIdNo)) {
+            UtilToast.showToast("身份证不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存信息
      */
     private void post() {
+        // Nothing is sent before the profile has loaded, when no row was changed, or when the
+        // name or ID number is empty; each case only shows a toast.
+        if (!loaded) {
+            UtilToast.showToast("账户信息尚未加载，请稍后再试");
+            return;
+        }
+        if (!changed) {
+            UtilToast.showToast("没有需要保存的修改");
+            return;
+        }
+        if (!checkNameAndIdNo()) {
+            return;
+        }
         showProgress();
-        // Posts everything collected so far. On success the caller gets a REFRESH result and the
-        // screen closes. onFinish hides the progress indicator whatever the outcome.
+        // Once the checks pass, posts everything collected so far. On success the caller gets a
+        // REFRESH result and the screen closes. onFinish hides the progress indicator whatever
+        // the outcome.
         geUpdateUserInfo.post(new CallBack(this) {
             @Override
             public void onSuccess(Call call, IResponse response) {
@@ -189,6 +222,7 @@
                             String imageId = response.keyString("imageId");
                             messageInfo.setValue(imageId);
                             geUpdateUserInfo.setIndex(2, messageInfo);
+                            changed = true;
                             rv.notifyDataSetChanged();
                         }
 
@@ -253,6 +287,8 @@
         // The session id is refreshed from the current user on every load, before any save can be
         // posted.
         geUpdateUserInfo.sessionId = UserEnv.CURRENT.getSessionId();
+        // Edits made before a reload may still sit in the request, so changed is left as it is.
+        loaded = true;
     }
 
 
